The held ID card overlay is drawn at its full 293 by 191 size with its top edge at the screen's vertical middle. On any screen whose scaled height is below 382, the bottom of the card and often the date line fall off the screen. On narrow windows the right side is cut off as well. On common GUI scales much of the card cannot be read. The card, with its names and date, should always appear whole on screen. It should shrink only as far as the available space needs and look exactly as it does today when it fits.

Right now the overlay reads only the scaled height. It sets posY to scaledHeight/2 + 93 and blits the card at x 30 and y posY - 93, so its top edge is always at half the screen height. The texture is drawn at 293 by 191 with nothing that depends on the window size. The three text lines are placed at 209 + offset - 175 horizontally and posY + offset - 88 (or - 87 for the date) vertically, all in absolute screen coordinates. Only the bottom half of the screen is left for a card 191 pixels tall. The card is therefore cut off whenever the scaled height is under 382, which covers most normal window sizes at the usual GUI scales. The width is never checked, so a narrow window loses the right edge too.

Moving the card higher is not enough. Its height alone exceeds the bottom half on typical screens, and any fixed spot still fails at some window size. I want to keep the anchor the file already uses, with the left edge at 30 and the top at the vertical middle, and shrink the card uniformly when it does not fit. A scale of min(1, (scaledWidth - 30) / 293, (scaledHeight - cardTop) / 191) does that. It is never larger than 1, so anyone with room for the card sees exactly what they see today.

The text must shrink with the card. Otherwise the names drift off the printed fields once the card is smaller. The clean way is to draw everything in card coordinates. I push the event's MatrixStack, translate to (30, cardTop), scale by the factor, draw the card at 0, 0 and the text relative to that corner, and pop again. The blit helper and the font renderer already take that matrix stack, so no other drawing API is needed. The alternative is to multiply every coordinate and the blit size by hand. That would scale positions but not glyphs, so the names would overflow the shrunk card. Using the matrix avoids that.

Converting the text positions is simple arithmetic on the present lines. Horizontally, 209 + offset - 175 is 34 + offset, and relative to a left edge at 30 that is 4 + offset. Vertically, posY + offset - 88 is scaledHeight/2 + 5 + offset, and relative to a top at scaledHeight/2 that is 5 + offset. The date uses 6 + offset. Integer division is the same either way, because posY - 93 equals scaledHeight/2 exactly. At a scale of 1 every pixel lands where it does now. posY is then no longer needed and gives way to cardTop. I also pull the card size and left edge into named constants, because the scale calculation and the blit both use them.

Take a scaled height of 240 and width of 427. Today the card spans rows 120 to 311, so 71 rows are off screen, including the date area. With the new logic the height ratio is 120/191, about 0.628, and the width ratio is 397/293, above 1. The scale is therefore about 0.628, the card is roughly 184 by 120 pixels, and its bottom edge meets the screen bottom at 240. Take a scaled height of 400 instead. The height ratio is 200/191, the width ratio is above 1 for any sensible width, and the scale clamps to 1, so the output is identical to today.

There is an edge case. If the scaled width is 30 or less, or the space below the middle is zero, the factor is zero or negative. A negative scale would mirror the card, so in that case I skip drawing entirely. The render-state restore after the card block still runs unconditionally, as it does now, so later overlay elements keep the same state. The push and the pop both sit inside the card branch, so the stack stays balanced whether or not a card is drawn.

Several comments have to follow the change. The header says the card is drawn "at a fixed spot", which is now only true of its corner. The comment about posY 213 and top edge 120 refers to a variable that is going away. The pixel-for-pixel note about the texture now holds only at scale 1. The note about text positions needs the new relative numbers. I also need the MatrixStack import for the local variable.

A test should pin down the scale function at a few sizes. At height 400 and width 427 the scale is exactly 1. At height 240 and width 427 it is 120/191. With a narrow width such as 200 and a tall height, the width limit governs at 170/293. A width of 30 should give zero, so nothing is drawn.

@@ -1,12 +1,15 @@
 /*
  * Draws the held ID card on the in-game screen. It runs after the helmet overlay element has
  * rendered, which Forge delivers through the event bus. When the main-hand item is a card, it
- * binds that card type's texture, draws it at a fixed spot, and writes the first name, last name
- * and date stored in the item's NBT at positions that CardType supplies. It changes depth, blend
- * and alpha render state around the drawing and then sets them back to the values shown.
+ * binds that card type's texture, draws it with its top left corner at a fixed spot, shrunk only
+ * as far as needed to keep it on screen, and writes the first name, last name and date stored in
+ * the item's NBT at positions that CardType supplies, scaled along with the card. It changes
+ * depth, blend and alpha render state around the drawing and then sets them back to the values
+ * shown.
  */
 package unnamed;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -23,6 +26,23 @@
 @Mod.EventBusSubscriber
 public class IdCardOverlay {
 
+    // Size of the card texture in pixels; the card is drawn at this size when the screen has room.
+    private static final int CARD_WIDTH = 293;
+    private static final int CARD_HEIGHT = 191;
+    // Distance of the card's left edge from the left side of the screen.
+    private static final int CARD_LEFT = 30;
+
+    /*
+     * Returns the factor that shrinks the card just enough to keep it inside the screen when its
+     * left edge is at CARD_LEFT and its top edge at cardTop. It is never larger than 1, and it is
+     * zero or less when there is no room at all.
+     */
+    private static float cardScale(int scaledWidth, int scaledHeight, int cardTop) {
+        float widthScale = (float) (scaledWidth - CARD_LEFT) / CARD_WIDTH;
+        float heightScale = (float) (scaledHeight - cardTop) / CARD_HEIGHT;
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void renderIdCardOverlay(RenderGameOverlayEvent.Post event) {
@@ -30,9 +50,11 @@
         // drawn several times a frame.
         if(event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
             int scaledHeight = event.getWindow().func_198087_p();
-            // With a scaled height of 240, posY is 213 and the card's top edge (posY - 93) is 120,
-            // the screen's vertical middle.
-            int posY = scaledHeight/2 + 93;
+            int scaledWidth = event.getWindow().func_198107_o();
+            // The card's top edge sits at the screen's vertical middle; with a scaled height of 240
+            // that is 120, which leaves 120 pixels below it for a card 191 pixels tall.
+            int cardTop = scaledHeight / 2;
+            float scale = cardScale(scaledWidth, scaledHeight, cardTop);
             PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
             // Depth testing and depth writes are turned off so the flat card and its text draw
             // over everything regardless of depth.
@@ -42,19 +64,27 @@
             RenderSystem.color4f(1, 1, 1, 1);
             RenderSystem.disableAlphaTest();
             // Draw the held card and the names and date stored on it
-            if (CardType.isCard(player.func_184614_ca().func_77973_b())) {
+            // A scale of zero or less means there is no room, and a negative one would mirror the
+            // card, so nothing is drawn then.
+            if (scale > 0 && CardType.isCard(player.func_184614_ca().func_77973_b())) {
                 CardType card = CardType.fromItem(player.func_184614_ca().func_77973_b());
                 int[] offsets = card.getTextPositions();
                 Minecraft.func_71410_x().func_110434_K().func_110577_a(card.getTexture());
-                // The drawn size and the texture size are both 293 by 191, so the card texture
-                // maps pixel for pixel at x 30.
-                IngameGui.func_238463_a_(event.getMatrixStack(), 30, posY - 93, 0, 0, 293, 191, 293, 191);
-                // The x position reduces to 34 plus the offset, and y to half the screen height
-                // plus 5 plus the offset; the date line uses 6. A missing NBT key shows as empty
-                // text.
-                Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), player.func_184614_ca().func_196082_o().func_74779_i("Vorname"), 209 + offsets[0] - 175, posY + offsets[1] - 88, -12829636);
-                Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), player.func_184614_ca().func_196082_o().func_74779_i("Nachname"), 209 + offsets[2] - 175, posY + offsets[3] - 88, -12829636);
-                Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), player.func_184614_ca().func_196082_o().func_74779_i("Datum"), 209 + offsets[4] - 175, posY + offsets[5] - 87, -12829636);
+                // The card and its text are drawn in card coordinates with the top left corner at
+                // 0, 0, then moved into place and shrunk together so the text stays on the card.
+                MatrixStack matrixStack = event.getMatrixStack();
+                matrixStack.func_227860_a_();
+                matrixStack.func_227861_a_(CARD_LEFT, cardTop, 0);
+                matrixStack.func_227862_a_(scale, scale, 1);
+                // The drawn size and the texture size are both 293 by 191, so at a scale of 1 the
+                // card texture maps pixel for pixel.
+                IngameGui.func_238463_a_(matrixStack, 0, 0, 0, 0, CARD_WIDTH, CARD_HEIGHT, CARD_WIDTH, CARD_HEIGHT);
+                // Text starts 4 plus the offset from the card's left edge and 5 plus the offset
+                // below its top edge; the date line uses 6. A missing NBT key shows as empty text.
+                Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, player.func_184614_ca().func_196082_o().func_74779_i("Vorname"), 4 + offsets[0], 5 + offsets[1], -12829636);
+                Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, player.func_184614_ca().func_196082_o().func_74779_i("Nachname"), 4 + offsets[2], 5 + offsets[3], -12829636);
+                Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, player.func_184614_ca().func_196082_o().func_74779_i("Datum"), 4 + offsets[4], 6 + offsets[5], -12829636);
+                matrixStack.func_227865_b_();
             }
             // These calls run whether or not a card was drawn, so depth, alpha test and default
             // blending are in effect again for later overlay elements.
